R21 pin lookups are reported as failures whenever the reply lacks the phone-number field, even if it carries a perfectly good pin. The reverse problem also exists. A reply whose phone number is empty, a JSON null or the text "null" overwrites the pending notification action with that junk value. A pin made only of spaces also counts as success. The pin alone should decide between success and fail. The phone number should be optional, stored trimmed, and stored only when it holds a real value. Empty replies should give the usual empty result without a parse stack trace.

Today parseR21Response builds a JSONObject from the reply and calls getString twice. First it reads the key from ActionType.R21PIN, then the key from ActionType.PHONENUMBER, and it assigns the second value straight to AppConfig.pendingNotificationAction. Only after both reads does it look at the pin. It returns "success" when the pin is non-empty and not "null" in any letter case, and "fail" otherwise. Any exception along the way is printed and turns into "". Callers only learn the outcome through onPostExecute, which sends "success" to onSuccess and everything else to onFailed.

The weakness sits in coupling the two reads under getString. getString throws on a missing key, so a reply that carries a valid pin but no phone-number key lands in the catch block and yields "". The pin is never looked at. Reaching TaskApiRequester through R21Task, the caller then gets onFailed("") for what is really a successful lookup. The existing comment even admits this behaviour. That makes it a known gap, not an accident.

The second half of the problem is what gets stored. Whatever string getString produces for the phone-number key is written into pendingNotificationAction unconditionally. On Android's org.json, a JSON null value comes back from getString as the four-letter text "null", and an empty string comes back as "". Both overwrite whatever useful value was there before. That is worse than leaving the old value alone, because later code probably treats a non-empty pendingNotificationAction as something to act on. The pin check also accepts whitespace: a pin of three spaces passes TextUtils.isEmpty and the "null" comparison, so it is reported as success.

I want one rule for what counts as a real value and I want to apply it to both fields. A value counts only if it is present and not a JSON null, and if after trimming it is not empty and not "null" ignoring case. I'll put that rule in a small static helper, readUsableValue. It checks isNull first, then reads with optString and trims, and returns either the cleaned value or null. For the phone number, a second helper calls it and writes pendingNotificationAction only when the result is non-null. The cleaned, trimmed value is what gets stored. The pin becomes a plain null check on the helper's result.

I considered keeping getString for the pin and switching only the phone number to optString. That would leave two different notions of "real value" in the same method, and blank pins would still pass. I also considered changing the status strings so callers could tell "no pin" from "unreadable reply". But onFailed currently receives exactly "fail" or "", and other code may compare against those strings. So I keep the three existing outcomes and only change which replies lead to each.

One existing outcome has to survive deliberately. A reply whose pin key is missing entirely currently throws and gives "". I don't want that to quietly become "fail", so the new code checks has() on the pin key first and returns "" without touching pendingNotificationAction. This matches today, where the pin read throws before the assignment. has() is true for a key that holds JSON null. Such a pin therefore goes through the helper, is rejected, and gives "fail". That also matches today, since getString turns the null into "null". Malformed JSON still throws inside the try and still prints and returns "".

For empty replies I add an early return of "" when TextUtils.isEmpty(response) holds. doInBackground swallows every exception and leaves response null. Today that null goes into the JSONObject constructor and throws just to arrive at "", with a stack trace as a side effect. The result for callers is identical, but the comment in doInBackground that describes the throw becomes false, so I reword it. The class header also describes the phone-number side effect as unconditional, and I rewrite that sentence to describe the new rule.

Two examples make the difference concrete. Take a reply with the pin key set to "4821" and no phone-number key. Today getString on the phone key throws, status stays "", and onFailed receives "". With the new code the pin key is present, the helper returns "4821", the phone helper finds nothing and leaves pendingNotificationAction untouched, and onSuccess receives "success". Now take a reply with the pin "4821" and the phone number set to the text "null". Today the result is "success" and pendingNotificationAction becomes "null". With the new code the result is still "success", but pendingNotificationAction keeps its previous value.

A padded phone number such as " 0123 " is stored as "0123" instead of with its spaces. A pin of "   " used to give "success" and now gives "fail". These are intended, caller-visible changes and the task names them. Numeric JSON values are unaffected, because optString converts them to text just as getString did.

Nothing outside parseR21Response, its helpers and the two comments needs to change. The request building stays as it is, and so do the logging gated on AppConfig.requestCounter and onPostExecute. The helpers are private, so no other file can depend on them. TaskApiRequester keeps constructing the task with a context and a callback exactly as before.

Tests should pin down each row of the new table. They should cover a pin with no phone key, which gives success with the stored value unchanged, and a pin with phone "null", empty or JSON null, which also gives success with the stored value unchanged. A pin with a padded phone should give success and store the trimmed number. Blank, empty, "NULL" and JSON null pins should give fail. A reply with no pin key should give "" and leave the stored value alone. Malformed JSON, an empty string and null should each give "".

@@ -4,7 +4,9 @@
  * the user id when one is known. parseR21Response yields "success" when the reply holds a usable
  * R21 pin, "fail" when it does not, and "" when parsing throws. onPostExecute calls onSuccess only
  * for "success" and onFailed for everything else. As a side effect, parsing stores the reply's
- * phone-number field in AppConfig.pendingNotificationAction.
+ * phone-number field, trimmed, in AppConfig.pendingNotificationAction when it holds a real value;
+ * a missing, empty, JSON null or "null" phone number leaves the stored value alone and does not
+ * affect the status.
  */
 package com.fennofen.mioott.api.task;
 
@@ -59,9 +61,9 @@
         } catch (Exception e) {
 
         }
-        // Any exception while building or sending is swallowed and leaves response null. Parsing a
-        // null reply then throws inside parseR21Response, which returns "", so onFailed receives
-        // "".
+        // Any exception while building or sending is swallowed and leaves response null.
+        // parseR21Response returns "" for a null or empty reply without trying to parse it, so
+        // onFailed receives "".
         return parseR21Response(response);
     }
 
@@ -77,17 +79,25 @@
 
     private String parseR21Response(String response) {
         String status = "";
+        // An empty or missing reply has nothing to parse and gives "" straight away.
+        if (TextUtils.isEmpty(response)) {
+            return status;
+        }
         try {
             JSONObject r21Response = new JSONObject(response);
-            // getString throws when a key is missing, so both keys must be present. If the
-            // phone-number key is absent, the result is "" even when a pin exists, and
-            // pendingNotificationAction keeps its old value.
-            String r21Pin = r21Response.getString(ActionType.R21PIN.getValue());
-            AppConfig.pendingNotificationAction = r21Response.getString(ActionType.PHONENUMBER.getValue());
+            // The pin key must be present; without it the reply counts as unreadable, the result
+            // is "" and pendingNotificationAction keeps its old value. The phone-number key is
+            // optional and never decides the status.
+            String pinKey = ActionType.R21PIN.getValue();
+            if (!r21Response.has(pinKey)) {
+                return status;
+            }
+            String r21Pin = readUsableValue(r21Response, pinKey);
+            storePhoneNumber(r21Response);
 
-            // An empty pin or the text "null" in any letter case counts as no pin and gives
-            // "fail".
-            if (!TextUtils.isEmpty(r21Pin) && !r21Pin.equalsIgnoreCase("null")) {
+            // An empty or blank pin, a JSON null or the text "null" in any letter case counts as
+            // no pin and gives "fail".
+            if (r21Pin != null) {
                 status = "success";
                 return status;
             }
@@ -98,4 +108,30 @@
         }
         return status;
     }
+
+    /**
+     * Stores the reply's phone number in AppConfig.pendingNotificationAction, trimmed, but only
+     * when it holds a real value. Otherwise the previously stored value is kept.
+     */
+    private void storePhoneNumber(JSONObject r21Response) {
+        String phoneNumber = readUsableValue(r21Response, ActionType.PHONENUMBER.getValue());
+        if (phoneNumber != null) {
+            AppConfig.pendingNotificationAction = phoneNumber;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given key, or null when the key is missing, holds a JSON
+     * null, is empty or blank, or holds the text "null" in any letter case.
+     */
+    private static String readUsableValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key, "").trim();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
